The about screen shows "(Version null)" when no activity is attached or the package declares no version name. The feedback email subject then ends in " vnull". Both should instead omit the version when it is unknown, as they already do when the package lookup fails.

The version name is read twice, once in onViewCreated for the version text view and once in onClick for the feedback email subject. Both places start with versionName set to null and only overwrite it when an activity, a package manager and a PackageInfo are all available. Even then, PackageInfo.versionName may itself be null, because a package is not required to declare a version name. The result is passed straight to StringBuilder.append, which turns null into the four letters "null". So the screen can show the version label followed by " null)", and the email subject becomes the app name followed by " vnull". Neither is meaningful to a user or to whoever reads the feedback.

The code already has a fallback for an unknown version. When getPackageInfo throws NameNotFoundException, onViewCreated skips setText, so the view keeps its layout text, and onClick leaves versionSuffix as the empty string. A null version name is the same situation: the version is unknown. I want it to take the same path rather than invent a new placeholder string. Substituting something like "?" would add a text that translators and the layout know nothing about. Checking versionName for null right before it is used covers both causes, a missing activity and a missing version name, in one place each. It does not require restructuring the lookup.

The edge cases are the two null sources and the normal case, which must stay exactly as it is. With version "1.2", the text view still shows "(" plus the version label plus " 1.2)", and the subject is still the app name plus " v1.2". With no attached activity or a null versionName, the text view currently shows the label plus " null)". It will instead keep the text from the layout. The subject currently reads "app name vnull" and will become just the app name.

A test should pin down all three outcomes for both the text view and the email subject. The comment that describes the "null" text has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -76,9 +76,11 @@
 			}
 
 			// With version "1.2", this gives "(" plus the version label plus " 1.2)". If no
-			// activity is attached, versionName stays null and StringBuilder appends the text
-			// "null".
-			versionView.setText(builder.append(versionName).append(")").toString());
+			// activity is attached or the package declares no version name, versionName stays
+			// null and the view keeps its layout text, as it does when the lookup throws.
+			if(versionName != null) {
+				versionView.setText(builder.append(versionName).append(")").toString());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// version text is left unchanged
 		}
@@ -180,8 +182,10 @@
 				}
 
 				// For example, version "1.2" gives " v1.2", so the subject becomes the app name
-				// followed by " v1.2".
-				versionSuffix = builder.append(versionName).toString();
+				// followed by " v1.2". Without a known version name the suffix stays empty.
+				if(versionName != null) {
+					versionSuffix = builder.append(versionName).toString();
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// subject is sent without a version
 			}
